Signing through the native layer can hang forever. When the native code asks for the server-signed value, the SDK waits for the HTTP request with no upper bound, so a server or network that never answers freezes the signing thread and everything waiting on it. Integrators need a way to cap that wait. When the time runs out, the pending request should be abandoned and signing should fail the same way it does when the server gives no usable reply. The default must stay as it is today, an unlimited wait, so existing callers see no difference.

Today xtsignCallback submits a Callable to the cached thread pool and immediately calls get() on the returned future with no arguments. The submitted task builds the username, initdata and imei parameters, posts them through IMSSdk.networkInterface.httpPost, and returns either null or the data field of the possibly HMAC-decoded response. The caller thread gains nothing from the pool except that the work runs elsewhere: it still blocks until the task finishes, and nothing bounds how long that is.

The weakness is that unbounded get(). If the POST to getSignedValNew stalls, the thread that the native signing code is running on stalls too. There is no way for an integrator to say "give the server this long and then give up". The class already holds per-instance settings that callers set before using the native methods (setUser is the obvious one, and SignManager creates its own Jointer instance), so a per-instance timeout setting fits the way this object is already used.

I want the default to be exactly today's behaviour. So the new setting is a long holding milliseconds, starting at zero, and zero means "no limit". When it is zero or less, xtsignCallback calls the plain get() just as before. Only when a positive timeout is set does it switch to get(timeout, TimeUnit.MILLISECONDS). A caller that never touches the setting gets identical results, exceptions and blocking behaviour.

The question is what to do when time runs out. The timed get() throws TimeoutException, which xtsignCallback does not currently declare. I could add it to the throws clause, but the method is called from native code, and the native side already has to cope with one failure shape that is not an exception: a null return when httpPost gives back null. A comment inside call() spells that case out as "no usable reply". A timed-out request is exactly that, so returning null reuses a path the native caller already handles, instead of giving it a new checked exception it has probably never seen. InterruptedException and ExecutionException keep their current meanings and stay in the throws clause unchanged.

On timeout I also cancel the future with cancel(true). That interrupts the worker, which at least gives the HTTP layer a chance to stop, and it marks the task as cancelled so nothing treats its eventual result as meaningful. I should be honest that interruption probably does not abort a blocking socket read inside httpPost, so the worker thread may stay busy until the HTTP call returns on its own. With a cached thread pool that does not block later calls, because new work gets a fresh thread, but the comment on executorService currently promises only that concurrent calls do not wait for a worker. I extend it to say that an abandoned request can keep its thread for a while. The class header comment also describes xtsignCallback's behaviour, so it gains a sentence about the optional bound and the null result.

The setting itself takes a long and a TimeUnit, so callers can write seconds without multiplying by hand, which needs imports of TimeUnit along with Future (to keep the submitted task in a variable) and TimeoutException. Negative values are rejected with IllegalArgumentException rather than quietly treated as unlimited, because a negative timeout is almost certainly a caller bug. Zero is accepted and restores the unlimited default. I also add a getter returning the effective milliseconds, so callers and tests can see what was actually stored.

One conversion edge needs care. TimeUnit.toMillis truncates, so a positive timeout below one millisecond, say 500 microseconds, would become 0, and 0 means "no limit" — the opposite of what the caller asked for. To avoid that inversion, a positive input that truncates to zero is stored as one millisecond. Very large values such as Long.MAX_VALUE days saturate inside toMillis to Long.MAX_VALUE, which get() accepts, so that needs no special handling.

The field is volatile. The timeout is typically set on one thread, probably the application's main thread during setup, while xtsignCallback runs on whatever thread the native signing call is made from. xtsignCallback reads the field once into a local before choosing which get() to call, so a concurrent change cannot make it check one value and wait with another. userName has no such treatment today; I leave it alone because changing it is not what this task is about.

Two examples make the behaviour concrete. Suppose the server hangs and never answers. Under the current code, xtsignCallback never returns and the native signing call never completes. With setSignTimeout(15, TimeUnit.SECONDS), the stored value is 15000, get waits 15000 milliseconds, throws TimeoutException internally, the future is cancelled and xtsignCallback returns null, which the native side handles as it already handles a null response. Now suppose the server answers after two seconds with a JSON body whose data field is "abc" and the check type is not HMAC. Both before and after, the result is "abc", because the timed get returns the task's value as soon as it is available.

I considered putting the timeout inside the Callable, for instance by having the HTTP layer time out on its own, but that would mean calling into NetworkInterface in ways the file does not use today, and it would change behaviour for every other request that goes through that interface. Bounding the wait at the future is local to this class and affects only the signing callback, which is the thing that blocks native code.

I also considered making the timeout a constructor argument, but SignManager builds Jointer with the no-argument constructor, and keeping that constructor as the only one keeps that call site untouched. A setter matches setUser and lets the value be changed between operations; a change applies to requests that start afterwards, since each call reads the field once.

A test should pin down several things. With no timeout set, a slow task still returns its value. With a short timeout and a task that sleeps longer, xtsignCallback returns null and the future is cancelled. A negative timeout throws IllegalArgumentException. Zero resets to unlimited and the getter reports 0. A sub-millisecond positive timeout is reported as 1 rather than 0. The HMAC branch and the null-response branch inside call() are untouched, so their existing behaviour needs no new cases beyond confirming they still pass through the timed path.

@@ -3,7 +3,9 @@
  * key–value cache, and a cached thread pool that xtsignCallback uses to fetch a server-signed
  * value over HTTP. The native methods take the user name and PIN as explicit arguments. The long
  * returned by createHomoKeyNative is the handle that deleteHomoKeyNative, signHashInitNative,
- * signPlainInitNative and signFinalNative accept.
+ * signPlainInitNative and signFinalNative accept. The wait in xtsignCallback is unlimited by
+ * default; setSignTimeout bounds it, and a request that runs out of time yields null, the same
+ * result as a missing server reply.
  */
 package cn.com.brivotia.mobile.android;
 
@@ -18,13 +20,18 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONObject;
 
 public class Jointer {
     /**
      * A cached pool reuses idle threads and creates new ones on demand, so concurrent
-     * xtsignCallback calls do not wait for a free worker.
+     * xtsignCallback calls do not wait for a free worker. A request abandoned after a timeout may
+     * keep its thread until the HTTP call returns, since cancelling only interrupts it; later
+     * calls then run on other threads.
      */
     private ExecutorService executorService = Executors.newCachedThreadPool();
     /**
@@ -34,15 +41,23 @@
     private Map<String, Object> cacheMap = new HashMap();
     private String userName;
     private int errCode;
+    /**
+     * Upper bound, in milliseconds, on how long xtsignCallback waits for the server-signed value.
+     * Zero, the default, means wait without limit. Volatile because it is usually set on one
+     * thread while a signing operation runs on another.
+     */
+    private volatile long signTimeoutMillis = 0L;
 
     /**
-     * Runs the request on the pool but blocks the caller on get() until it completes. A failure
-     * inside call() arrives as ExecutionException, and an interrupt while waiting arrives as
-     * InterruptedException. The username sent is whatever setUser last stored, or null if it was
-     * never called.
+     * Runs the request on the pool and blocks the caller until it completes or until the timeout
+     * set through setSignTimeout runs out. With no timeout, the default, it waits on get() without
+     * limit. When the timeout runs out, the request is cancelled with an interrupt and null is
+     * returned, the same result as a missing response. A failure inside call() arrives as
+     * ExecutionException, and an interrupt while waiting arrives as InterruptedException. The
+     * username sent is whatever setUser last stored, or null if it was never called.
      */
     private String xtsignCallback(byte[] signInitData) throws InterruptedException, ExecutionException {
-        return this.executorService.submit(new Callable<String>() {
+        Future<String> future = this.executorService.submit(new Callable<String>() {
             public String call() {
                 Map<String, String> params = new HashMap();
                 params.put("username", Jointer.this.userName);
@@ -67,7 +82,17 @@
                     return result.optString("data");
                 }
             }
-        }).get();
+        });
+        long timeoutMillis = this.signTimeoutMillis;
+        if (timeoutMillis <= 0L) {
+            return future.get();
+        }
+        try {
+            return future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            future.cancel(true);
+            return null;
+        }
     }
 
     <T> void writeCacheData(String key, T data) {
@@ -82,6 +107,31 @@
 
     public void setUser(String username) {
         this.userName = username;
+    }
+
+    /**
+     * Sets how long xtsignCallback waits for the server-signed value before giving up and
+     * returning null. Zero restores the default of waiting without limit; a negative value is
+     * rejected. A positive value shorter than one millisecond counts as one millisecond. The
+     * value applies to requests started after the call.
+     */
+    public void setSignTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0L) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        long millis = unit.toMillis(timeout);
+        if (timeout > 0L && millis == 0L) {
+            millis = 1L;
+        }
+        this.signTimeoutMillis = millis;
+    }
+
+    /**
+     * Returns the timeout in milliseconds that xtsignCallback applies, or zero if it waits
+     * without limit.
+     */
+    public long getSignTimeoutMillis() {
+        return this.signTimeoutMillis;
     }
 
     public native long createHomoKeyNative(int keyType);
